A product detail reply that leaves out a list key and one that sends an empty array for it hold the same content, but they do not compare equal today. Missing keys come through as null and empty arrays as empty lists, and equals and hashCode treat the two differently. This affects allergens, contribution info, contributions, additional info, related products and related bibliography. Two otherwise identical replies therefore look different to any code that deduplicates or compares them. For these list fields, absent and empty should count as the same value in equality and hashing. What the getters return should not change.

The class compares every field of a parsed reply in equals and folds every field into hashCode. The six list fields are compared with Intrinsics.areEqual(allergens, otherDto.allergens) and similar calls. In hashCode each one adds 0 when it is null and the list's own hashCode otherwise. The field comment already states how these values arise. A missing key leaves the list null, and an empty JSON array produces an empty list. It also says plainly that the two are not equal under equals. That is the weakness. An absent "allergens" and "allergens": [] both mean the product lists no allergens, yet the objects differ.

Here is a concrete case. Reply A has no "allergens" key, so allergens is null. Reply B has "allergens": [] and is otherwise identical, so allergens is an empty list. Today Intrinsics.areEqual(null, emptyList) is false, so A.equals(B) is false. Their hashes differ too, because null adds 0 at the allergens step while an empty list adds its hashCode of 1. With normalised comparison, both sides count as empty. A.equals(B) becomes true, and both add 0 at that step, so the hashes agree. A reply that sends "allergens": null explicitly also ends up with a null list and behaves the same way.

I could normalise at the source instead. The getters could return an empty list for null, or the list fields could start out as empty lists. Both options change what callers receive. The mapper reads getAllergens, getContribInfo, getContributions and getAdditionalInfo and may rely on null meaning "absent". Field initialisers also would not cover an explicit JSON null, which Gson writes into a non-primitive field as null. So I leave the stored values and the getters alone. I only change how equality and hashing read the lists.

The cleanest form is two small private static helpers next to hashCode. sameList returns true when both lists are null or empty, and otherwise defers to Intrinsics.areEqual, the same call equals already uses for lists. listHash returns 0 for a null or empty list and the list's hashCode otherwise. Putting the rule in one place keeps equals and hashCode in step. If equals merged null and empty but hashCode still used 0 versus 1, equal objects would hash differently and hash-based collections would break.

The helpers do not touch non-empty lists. For those, sameList calls the same comparison as today, and listHash returns the same list hashCode as today. Replies whose lists all have content therefore compare and hash exactly as before. Element order still matters, because List.equals is ordered. Nested element equality still comes from ContribInfoResponse, ContributionsResponse and AdditionalInfoResponse. The change only affects objects where one side has null and the other an empty list. It also changes the hash of a reply whose list is empty rather than null. Nothing persists these hashes, as far as I can tell, so that is harmless.

Some comments become false and need mending. The field comment on allergens must say that equals and hashCode now treat missing and empty alike while the stored value stays as received. The comment above the && chain in equals says every non-primitive field goes through Intrinsics.areEqual, and it must now mention the list rule. The hashCode comment describes null as 0 and needs to say that empty lists also count as 0. The short-circuit remark in equals still holds, since the list checks remain in the same positions in the chain.

toString is left unchanged. It still prints "null" for a missing list and "[]" for an empty one. That difference is useful in logs, and toString carries no contract with equals. The primitive flags, string fields and the nested presentationsComponent keep their current comparison, since the null-versus-empty issue only concerns the list keys.

A test should parse two JSON bodies that differ only in one list key, missing in one and [] in the other. It should assert that the results are equal and have the same hashCode. It should repeat this for each of the six list fields, and once more with an explicit null. It should also check that a non-empty list still differs from an empty one, and that lists with the same elements in a different order still differ. Finally, it should confirm that getAllergens still returns null when the key is absent.

@@ -51,8 +51,9 @@
   @SerializedName(value = "featured_text")
   private String featuredText;
   /**
-   * Lists stay null when their key is missing; an empty JSON array gives an empty list instead,
-   * and the two are not equal under equals.
+   * Lists stay null when their key is missing; an empty JSON array gives an empty list instead.
+   * equals and hashCode treat both as the same empty list, while the stored value is kept as
+   * received.
    */
   @SerializedName(value = "allergens")
   private List<String> allergens;
@@ -200,9 +201,10 @@
     } else if (other instanceof ProductDetailResponse) {
       ProductDetailResponse otherDto = (ProductDetailResponse)other;
 
-      // Primitive flags are compared with == and every other field with the null-safe
-      // Intrinsics.areEqual. The && chain stops at the first mismatch, so a differing id skips all
-      // nested list and component comparisons.
+      // Primitive flags are compared with ==, list fields with sameList, which counts null and
+      // empty as equal, and every other field with the null-safe Intrinsics.areEqual. The && chain
+      // stops at the first mismatch, so a differing id skips all nested list and component
+      // comparisons.
       if (Intrinsics.areEqual((Object)productId, (Object)otherDto.productId) &&
           Intrinsics.areEqual((Object)createdTime, (Object)otherDto.createdTime) &&
           Intrinsics.areEqual((Object)changedTime, (Object)otherDto.changedTime) &&
@@ -213,21 +215,21 @@
           Intrinsics.areEqual((Object)image, (Object)otherDto.image) &&
           financiable == otherDto.financiable &&
           Intrinsics.areEqual((Object)featuredText, (Object)otherDto.featuredText) &&
-          Intrinsics.areEqual(allergens, otherDto.allergens) &&
-          Intrinsics.areEqual(contribInfo, otherDto.contribInfo) &&
+          sameList(allergens, otherDto.allergens) &&
+          sameList(contribInfo, otherDto.contribInfo) &&
           Intrinsics.areEqual((Object)body, (Object)otherDto.body) &&
           Intrinsics.areEqual((Object)bodyNotes, (Object)otherDto.bodyNotes) &&
           Intrinsics.areEqual((Object)contribText, (Object)otherDto.contribText) &&
-          Intrinsics.areEqual(contributions, otherDto.contributions) &&
+          sameList(contributions, otherDto.contributions) &&
           Intrinsics.areEqual((Object)contribExtraText, (Object)otherDto.contribExtraText) &&
           Intrinsics.areEqual((Object)contribNotes, (Object)otherDto.contribNotes) &&
           nutritional == otherDto.nutritional &&
           Intrinsics.areEqual(presentationsComponent, otherDto.presentationsComponent) &&
           Intrinsics.areEqual((Object)nutritionTable, (Object)otherDto.nutritionTable) &&
-          Intrinsics.areEqual(additionalInfo, otherDto.additionalInfo) &&
+          sameList(additionalInfo, otherDto.additionalInfo) &&
           Intrinsics.areEqual((Object)generalNotes, (Object)otherDto.generalNotes) &&
-          Intrinsics.areEqual(relatedProducts, otherDto.relatedProducts) &&
-          Intrinsics.areEqual(relatedBiblio, otherDto.relatedBiblio) &&
+          sameList(relatedProducts, otherDto.relatedProducts) &&
+          sameList(relatedBiblio, otherDto.relatedBiblio) &&
           Intrinsics.areEqual((Object)cookbook, (Object)otherDto.cookbook))
         return true;
     }
@@ -237,7 +239,8 @@
   @Override
   public int hashCode() {
     // Starts from the id hash. For each later field in declaration order, it multiplies by 31 and
-    // adds that field's hash, with null as 0 and booleans as 1 or 0.
+    // adds that field's hash, with null as 0, booleans as 1 or 0, and a null or empty list as 0
+    // so that it matches equals.
     int result = productId != null ?  productId.hashCode() : 0;
     result = result * 31 + ( createdTime != null ?  createdTime.hashCode() : 0);
     result = result * 31 + ( changedTime != null ?  changedTime.hashCode() : 0);
@@ -251,23 +254,37 @@
     result = result * 31 + (financiable ? 1 : 0);
     result = result * 31 + ( featuredText != null ?  featuredText.hashCode() : 0);
     // Further multiplications overflow int and wrap silently, which is acceptable for hash codes.
-    result = result * 31 + ( allergens != null ?  allergens.hashCode() : 0);
-    result = result * 31 + ( contribInfo != null ?  contribInfo.hashCode() : 0);
+    result = result * 31 + listHash(allergens);
+    result = result * 31 + listHash(contribInfo);
     result = result * 31 + ( body != null ?  body.hashCode() : 0);
     result = result * 31 + ( bodyNotes != null ?  bodyNotes.hashCode() : 0);
     result = result * 31 + ( contribText != null ?  contribText.hashCode() : 0);
-    result = result * 31 + ( contributions != null ?  contributions.hashCode() : 0);
+    result = result * 31 + listHash(contributions);
     result = result * 31 + ( contribExtraText != null ?  contribExtraText.hashCode() : 0);
     result = result * 31 + ( contribNotes != null ?  contribNotes.hashCode() : 0);
     result = result * 31 + (nutritional ? 1 : 0);
     // Hashes the whole presentations tree through the nested classes' hashCode methods.
     result = result * 31 + ( presentationsComponent != null ?  presentationsComponent.hashCode() : 0);
     result = result * 31 + ( nutritionTable != null ?  nutritionTable.hashCode() : 0);
-    result = result * 31 + ( additionalInfo != null ?  additionalInfo.hashCode() : 0);
+    result = result * 31 + listHash(additionalInfo);
     result = result * 31 + ( generalNotes != null ?  generalNotes.hashCode() : 0);
-    result = result * 31 + ( relatedProducts != null ?  relatedProducts.hashCode() : 0);
-    result = result * 31 + ( relatedBiblio != null ?  relatedBiblio.hashCode() : 0);
+    result = result * 31 + listHash(relatedProducts);
+    result = result * 31 + listHash(relatedBiblio);
     return result * 31 + ( cookbook != null ?  cookbook.hashCode() : 0);
+  }
+
+  /**
+   * An absent list and an empty list carry the same content, so both count as empty here.
+   */
+  private static boolean sameList(List<?> first, List<?> second) {
+    if (first == null || first.isEmpty()) {
+      return second == null || second.isEmpty();
+    }
+    return Intrinsics.areEqual(first, second);
+  }
+
+  private static int listHash(List<?> list) {
+    return list == null || list.isEmpty() ? 0 : list.hashCode();
   }
 
   @Override
